A ranking page's promotions list mixes ordinary promotions with event promotions, whose target types are 43, 48 and 58. The page can already return the ordinary ones with the event items removed. It offers no way to get the event items themselves. A screen that wants to show a page's events has to repeat those three numbers and invert the filter, and that copy can drift from the page's own rule.

The page should also return just its event promotions, in their original order. The two results together should always split the promotions list exactly.

Today getCommonPromotions walks promotions and copies every item whose target type is not 43, 48 or 58 into a fresh list, keeping the original order. The comment above it calls these the event target types. The event items are simply dropped, and nothing else on the page hands them back. The hasEvent flag says only whether the page has an event at all. A caller that wants to list those promotions has to loop over getPromotions and test the same three numbers itself. That puts the definition of an event promotion in two places: the bean and whatever screen needs it. If the set of event types ever changes, only one of them would probably get updated.

The fix that fits this class is a second derived accessor, getEventPromotions, next to getCommonPromotions. The class already has derived getters. getBrands and getCommonPromotions both build new lists on each call from the stored lists rather than caching anything, and the class header describes exactly that. A sibling that returns the complement belongs here rather than in an activity. The header comment lists the derived getters by name, so it needs to name the new one too.

I don't want two loops with mirrored conditions, one with three != tests and one with three == tests. They would be easy to let diverge. Instead I pull the three type numbers into a single private static array, EVENT_TARGET_TYPES. A small static helper, isEventTargetType, checks a type against that array. A private filterPromotions(boolean event) does the walk once and keeps items where isEventTargetType equals the requested flag. getCommonPromotions becomes filterPromotions(false) and getEventPromotions becomes filterPromotions(true). Because both share one predicate and one loop, an item lands in exactly one of the two lists, and that guarantee is the point of the feature. A static field is not part of an instance's serialized state, so the array adds nothing to what gets serialized.

isEventTargetType takes a long. The existing code only shows that getTargetType() compares against int literals with !=, so its exact numeric type probably is int, but it could be a wider or boxed type. A long parameter accepts an int, a short or an unboxed Integer through ordinary method invocation conversion. The comparison against the int entries of the array widens without loss.

getCommonPromotions must behave exactly as before. It keeps the order of promotions, returns a new list on every call, and iterates promotions directly. A null list or a null item therefore throws NullPointerException, as its own comment warns, unlike getBrands, which checks for null first. filterPromotions keeps that same direct for-each over promotions. The old comment inside getCommonPromotions stays true word for word: same example, same precondition. So does the line above it that names 43, 48 and 58.

I considered giving getEventPromotions a null check like getBrands, returning an empty list when promotions is unset. I'm not doing that. A caller that uses both getters on the same page would then see one return empty and the other throw for the same state, which is more surprising than a shared, documented precondition. Changing getCommonPromotions to tolerate null is a separate decision about existing behaviour, not part of this feature. The new getter's comment states the same conditions as its sibling.

Two field comments also need attention, because the new getter makes the relationship between the fields worth spelling out. hasEvent is a plain stored boolean, and nothing ties it to whether promotions actually holds an event-typed item. This mirrors the note already on donorCount about donors.size(). I say so, and point at getEventPromotions for the items themselves, so nobody tries to derive one from the other. The promotions field gets a short note that it mixes both kinds, that the two derived getters split it by target type, and that getPromotions returns it unchanged.

An example: promotions holding items of types 1, 43, 7 and 58 in that order. Today getCommonPromotions gives the items of types 1 and 7, and there is no call that yields the other two. With the new lines getCommonPromotions still gives 1 and 7, and getEventPromotions gives the items of types 43 and 58, in that order. A list holding only a type-48 item gives an empty common list and a one-item event list. An empty promotions list gives two empty lists, and a null promotions throws from either getter.

Existing callers are unaffected. The activities use getRankingGlobals, getBrands, getGlobalTags, the title, summary and id getters and the boolean flags. None of those change. getCommonPromotions keeps its name, signature and results, and no public name is renamed or removed. The serialized instance fields are the same set as before.

The returned event list is a new ArrayList, just like the common one, so a screen can sort or trim it without touching the page's promotions. Repeated calls build fresh lists and reflect whatever promotions is set at that moment, which matches the class header's description of derived getters.

A test should pin down that for any promotions list, the common and event results together contain every item exactly once, each in its original relative order. It should cover each of 43, 48 and 58 individually, plus a type just outside the set such as 44. It should check that getCommonPromotions still returns the same items as the old inline filter for the 1, 43, 7, 58 example. Finally, it should check that a null promotions makes both getters throw NullPointerException, so the shared precondition is explicit and does not quietly change later.

@@ -1,9 +1,10 @@
 /*
  * Holds everything shown for one ranking page: category data, counters, flags, tags, donors,
  * promotions, merchandise sets and the ranked GlobalItem list. Most members are plain accessors;
- * getBrands and getCommonPromotions derive new lists from rankingGlobals and promotions at each
- * call instead of storing them, so they reflect whatever lists are set at that moment. The class
- * is Serializable, so its referenced objects must be too for Java serialization to succeed.
+ * getBrands, getCommonPromotions and getEventPromotions derive new lists from rankingGlobals and
+ * promotions at each call instead of storing them, so they reflect whatever lists are set at that
+ * moment. The class is Serializable, so its referenced objects must be too for Java serialization
+ * to succeed.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class RankingGlobalPage implements Serializable {
+	/**
+	 * Promotion target types that stand for events. getCommonPromotions leaves them out and
+	 * getEventPromotions keeps only them, so the two lists always split promotions between them.
+	 */
+	private static final int[] EVENT_TARGET_TYPES = { 43, 48, 58 };
+
 	private String categoryName;
 	private String categoryPicUrl;
 	private long createTime;
@@ -22,9 +29,17 @@
 	private List<SimpleTargetView> donors;
 	private List<GlobalTag> globalTags;
 	private boolean hasCategoryExplain;
+	/**
+	 * Stored independently of promotions; nothing here ties it to whether promotions holds any
+	 * item of an event target type. getEventPromotions returns those items themselves.
+	 */
 	private boolean hasEvent;
 	private boolean hasProductSets;
 	private String photoUrl;
+	/**
+	 * Mixes event and common items; getCommonPromotions and getEventPromotions split it by
+	 * target type, while getPromotions returns it as is.
+	 */
 	private List<SimpleTargetView> promotions;
 	private long publishTime;
 	private RankingAlert rankingAlert;
@@ -71,177 +86,205 @@
 		// Copies matching items into a new list and keeps their order, e.g. promotion types 1, 43,
 		// 7, 58 yield the items of types 1 and 7. promotions must be set and hold no null items,
 		// as it is iterated without the null check that getBrands uses.
+		return filterPromotions(false);
+	}
+
+	/**
+	 * Returns only the promotions whose target type is one of EVENT_TARGET_TYPES, the items that
+	 * getCommonPromotions leaves out, in their original order. For promotion types 1, 43, 7, 58
+	 * this yields the items of types 43 and 58. The same conditions apply as for
+	 * getCommonPromotions: promotions must be set and hold no null items. The list is new on
+	 * every call, so changing it does not touch the page.
+	 */
+	public List<SimpleTargetView> getEventPromotions() {
+		return filterPromotions(true);
+	}
+
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	public int getDonorCount() {
+		return donorCount;
+	}
+
+	public List<SimpleTargetView> getDonors() {
+		return donors;
+	}
+
+	public List<GlobalTag> getGlobalTags() {
+		return globalTags;
+	}
+
+	public String getPhotoUrl() {
+		return photoUrl;
+	}
+
+	public List<SimpleTargetView> getPromotions() {
+		return promotions;
+	}
+
+	public long getPublishTime() {
+		return publishTime;
+	}
+
+	public RankingAlert getRankingAlert() {
+		return rankingAlert;
+	}
+
+	public List<GlobalItem> getRankingGlobals() {
+		return rankingGlobals;
+	}
+
+	public String getRankingId() {
+		return rankingId;
+	}
+
+	public int getReadCount() {
+		return readCount;
+	}
+
+	public List<ShoppingMerchandiseSet> getSelectionMerchandiseSets() {
+		return selectionMerchandiseSets;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+	
+	public String getWechatGroupUrl() {
+		return wechatGroupUrl;
+	}
+
+	public boolean isHasCategoryExplain() {
+		return hasCategoryExplain;
+	}
+
+	public boolean isHasEvent() {
+		return hasEvent;
+	}
+
+	public boolean isHasProductSets() {
+		return hasProductSets;
+	}
+
+	public boolean isStared() {
+		return stared;
+	}
+
+
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+	}
+
+	public void setCategoryPicUrl(String categoryPicUrl) {
+		this.categoryPicUrl = categoryPicUrl;
+	}
+
+	public void setCreateTime(long createTime) {
+		this.createTime = createTime;
+	}
+
+	public void setDonorCount(int donorCount) {
+		this.donorCount = donorCount;
+	}
+
+	public void setDonors(List<SimpleTargetView> donors) {
+		this.donors = donors;
+	}
+
+	public void setGlobalTags(List<GlobalTag> globalTags) {
+		this.globalTags = globalTags;
+	}
+
+	public void setHasCategoryExplain(boolean hasCategoryExplain) {
+		this.hasCategoryExplain = hasCategoryExplain;
+	}
+
+	public void setHasEvent(boolean hasEvent) {
+		this.hasEvent = hasEvent;
+	}
+
+	public void setHasProductSets(boolean hasProductSets) {
+		this.hasProductSets = hasProductSets;
+	}
+
+	public void setPhotoUrl(String photoUrl) {
+		this.photoUrl = photoUrl;
+	}
+
+	public void setPromotions(List<SimpleTargetView> promotions) {
+		this.promotions = promotions;
+	}
+
+	public void setPublishTime(long publishTime) {
+		this.publishTime = publishTime;
+	}
+
+	public void setRankingAlert(RankingAlert rankingAlert) {
+		this.rankingAlert = rankingAlert;
+	}
+
+	public void setRankingGlobals(List<GlobalItem> rankingGlobals) {
+		this.rankingGlobals = rankingGlobals;
+	}
+
+	public void setRankingId(String rankingId) {
+		this.rankingId = rankingId;
+	}
+
+	public void setReadCount(int readCount) {
+		this.readCount = readCount;
+	}
+
+	public void setSelectionMerchandiseSets(
+			List<ShoppingMerchandiseSet> selectionMerchandiseSets) {
+		this.selectionMerchandiseSets = selectionMerchandiseSets;
+	}
+
+	public void setStared(boolean stared) {
+		this.stared = stared;
+	}
+
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setWechatGroupUrl(String wechatGroupUrl) {
+		this.wechatGroupUrl = wechatGroupUrl;
+	}
+
+	/**
+	 * Copies the promotions that are (event true) or are not (event false) of an event target
+	 * type into a new list, in order. Iterates promotions directly, so a null list or a null
+	 * item throws NullPointerException, as getCommonPromotions always has.
+	 */
+	private List<SimpleTargetView> filterPromotions(boolean event) {
 		List<SimpleTargetView> targets = new ArrayList<SimpleTargetView>();
 		for (SimpleTargetView item : promotions) {
-			if (item.getTargetType() != 43 && item.getTargetType() != 48 
-					&& item.getTargetType() != 58) {
+			if (isEventTargetType(item.getTargetType()) == event) {
 				targets.add(item);
 			}
 		}
 		return targets;
 	}
 
-	public long getCreateTime() {
-		return createTime;
-	}
-
-	public int getDonorCount() {
-		return donorCount;
-	}
-
-	public List<SimpleTargetView> getDonors() {
-		return donors;
-	}
-
-	public List<GlobalTag> getGlobalTags() {
-		return globalTags;
-	}
-
-	public String getPhotoUrl() {
-		return photoUrl;
-	}
-
-	public List<SimpleTargetView> getPromotions() {
-		return promotions;
-	}
-
-	public long getPublishTime() {
-		return publishTime;
-	}
-
-	public RankingAlert getRankingAlert() {
-		return rankingAlert;
-	}
-
-	public List<GlobalItem> getRankingGlobals() {
-		return rankingGlobals;
-	}
-
-	public String getRankingId() {
-		return rankingId;
-	}
-
-	public int getReadCount() {
-		return readCount;
-	}
-
-	public List<ShoppingMerchandiseSet> getSelectionMerchandiseSets() {
-		return selectionMerchandiseSets;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-	
-	public String getWechatGroupUrl() {
-		return wechatGroupUrl;
-	}
-
-	public boolean isHasCategoryExplain() {
-		return hasCategoryExplain;
-	}
-
-	public boolean isHasEvent() {
-		return hasEvent;
-	}
-
-	public boolean isHasProductSets() {
-		return hasProductSets;
-	}
-
-	public boolean isStared() {
-		return stared;
-	}
-
-
-	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
-	}
-
-	public void setCategoryPicUrl(String categoryPicUrl) {
-		this.categoryPicUrl = categoryPicUrl;
-	}
-
-	public void setCreateTime(long createTime) {
-		this.createTime = createTime;
-	}
-
-	public void setDonorCount(int donorCount) {
-		this.donorCount = donorCount;
-	}
-
-	public void setDonors(List<SimpleTargetView> donors) {
-		this.donors = donors;
-	}
-
-	public void setGlobalTags(List<GlobalTag> globalTags) {
-		this.globalTags = globalTags;
-	}
-
-	public void setHasCategoryExplain(boolean hasCategoryExplain) {
-		this.hasCategoryExplain = hasCategoryExplain;
-	}
-
-	public void setHasEvent(boolean hasEvent) {
-		this.hasEvent = hasEvent;
-	}
-
-	public void setHasProductSets(boolean hasProductSets) {
-		this.hasProductSets = hasProductSets;
-	}
-
-	public void setPhotoUrl(String photoUrl) {
-		this.photoUrl = photoUrl;
-	}
-
-	public void setPromotions(List<SimpleTargetView> promotions) {
-		this.promotions = promotions;
-	}
-
-	public void setPublishTime(long publishTime) {
-		this.publishTime = publishTime;
-	}
-
-	public void setRankingAlert(RankingAlert rankingAlert) {
-		this.rankingAlert = rankingAlert;
-	}
-
-	public void setRankingGlobals(List<GlobalItem> rankingGlobals) {
-		this.rankingGlobals = rankingGlobals;
-	}
-
-	public void setRankingId(String rankingId) {
-		this.rankingId = rankingId;
-	}
-
-	public void setReadCount(int readCount) {
-		this.readCount = readCount;
-	}
-
-	public void setSelectionMerchandiseSets(
-			List<ShoppingMerchandiseSet> selectionMerchandiseSets) {
-		this.selectionMerchandiseSets = selectionMerchandiseSets;
-	}
-
-	public void setStared(boolean stared) {
-		this.stared = stared;
-	}
-
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public void setWechatGroupUrl(String wechatGroupUrl) {
-		this.wechatGroupUrl = wechatGroupUrl;
+	private static boolean isEventTargetType(long targetType) {
+		for (int eventType : EVENT_TARGET_TYPES) {
+			if (eventType == targetType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
